The pull-to-refresh test for feedback records only counts rows: two records after the pull count as success, whatever they hold. A reload that repeats the old suggestion instead of bringing in the new one would go unnoticed. The test should confirm that both suggestions sent are there, each readable in its own detail, without tying the result to a particular list order.

The pull test waits for one record, sends 希望课程表按周查看 while the list is open, pulls, and then ends on records.records.size() == 2. That final condition says how many records there are and nothing about which ones. The purpose of the pull is that the suggestion sent in the meantime arrives, and a count cannot tell its arrival apart from a second copy of the record that was already loaded.

The suggestion test already shows how to read a record's text: open FeedbackActivity with appFeedbackId taken from the record, then poll tv_mycomment until the words appear. I want the same step for any position, but today it is written inline for get(0) only. I move it into a helper, detail, that takes the index, and a second one, comment, that reads the text. The suggestion test uses both and still polls for exactly 希望增加夜间模式 from record 0. Checking row titles would be cheaper but weaker: the title asserted there is 学习课程, a plate name, so two suggestions for one plate would probably look the same in the list.

I do not know from these lines whether the newest record comes first, and this test has no reason to settle that. So I keep a list of the two expected texts and, for each record, wait until its detail shows one that is still in the list, then take that text out. Removal happens after the wait, not inside the polled condition, because a condition that changes state would depend on how often Screens.until evaluates it. The comment view is looked up afresh on each poll, as the present code does, so nothing relies on the view staying the same while the detail loads.

Take a reload that leaves 希望增加夜间模式 in both records. Under the present lines the size is 2 and the test passes. Under the new lines record 0 matches and its text is taken out; record 1 shows the same text, which is no longer expected, so the wait does not succeed and the assertion fails. With 希望课程表按周查看 in record 0 and 希望增加夜间模式 in record 1, both are matched, the list ends empty and the test passes; the opposite order passes as well.

The size check stays in front, so a missing or surplus record still fails there, and get(0) and get(1) are only reached once two records are loaded. The details fetch their text after setup, which is why each one needs its own wait instead of a single read. The closing check that no expected text is left over states the goal outright: everything sent has been read back. The id is still passed as a long extra, cast the same way as now. The list types are written with their full java.util names, so no import is needed.

@@ -89,12 +89,10 @@
         Screens.until(() -> list.getChildCount() > 0);
         assertEquals("学习课程", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        // The detail is opened by the id of the first loaded record, put as a long extra.
-        FeedbackActivity detail = Robolectric.buildActivity(FeedbackActivity.class, new Intent()
-                .putExtra("appFeedbackId", (long) records.records.get(0).getAppFeedbackId())).setup().get();
+        FeedbackActivity detail = detail(records, 0);
         // The detail fetches the text after setup, so the comment view is polled until it shows
         // the submitted words.
-        assertTrue(Screens.until(() -> "希望增加夜间模式".contentEquals(((TextView) detail.findViewById(R.id.tv_mycomment)).getText())));
+        assertTrue(Screens.until(() -> "希望增加夜间模式".equals(comment(detail))));
     }
 
     /** A pull on the record list reloads it: a suggestion sent meanwhile is listed. */
@@ -108,6 +106,29 @@
         suggest("希望课程表按周查看");
         Screens.pullToRefresh(records.findViewById(R.id.smart_refresh));
         assertTrue(Screens.until(() -> records.records.size() == 2));
+
+        // Two records could still be the first suggestion twice, so each detail has to show a text
+        // that no other record has shown. The order of the list is left open.
+        java.util.List<String> unseen = new java.util.ArrayList<>(
+                java.util.List.of("希望增加夜间模式", "希望课程表按周查看"));
+        for (int i = 0; i < 2; i++) {
+            FeedbackActivity detail = detail(records, i);
+            assertTrue(Screens.until(() -> unseen.contains(comment(detail))));
+            // Taken out once seen, so the same text in the other record fails the test.
+            unseen.remove(comment(detail));
+        }
+        assertTrue(unseen.isEmpty());
+    }
+
+    /** The detail of the loaded record at index, opened by its id, put as a long extra. */
+    private static FeedbackActivity detail(FeedbackRecordActivity records, int index) {
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent()
+                .putExtra("appFeedbackId", (long) records.records.get(index).getAppFeedbackId())).setup().get();
+    }
+
+    /** The text a detail shows at the moment; it is fetched after setup, so callers poll it. */
+    private static String comment(FeedbackActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_mycomment)).getText().toString();
     }
 
     /** The record list as 帮助与反馈's 反馈记录 opens it. */
